An operation entry carries a start time and an end time, but it cannot say whether a given moment falls between them. Every caller that wants to know whether a banner or action should be shown has to read twelve separate parts and compare them field by field, which is easy to get wrong. The entry should answer this itself. It should take a moment written in the same year-month-day-hour-minute-second form, and it should also check the current moment. Both ends of the window count as inside. Missing start or end data should fail the same way the existing getters fail.

The class stores a start and an end as strings like "7-3-12-9-45-5". It exposes twelve getters, one for each part of each string. Each getter parses its part through parseTimePart, caches it in an int field, and throws IllegalAccessError when the matching string is null. That is all the class offers about time. The most obvious question for an entry with a start and an end is "is it running at this moment", and nothing answers it. Subclasses such as ActionOperationInfo, AppLaunchInfo and UrlOperationInfo inherit only the raw parts, so every place that decides visibility probably builds its own chain of comparisons.

A field-by-field comparison is awkward because the ordering is lexicographic. The year decides first, and the month only matters when the years are equal, and so on down to the second. I want one comparison instead. So I fold the six parts into a single long in a private static helper, timeKey. It multiplies by 100 before adding each part below the year, so every part after the year gets two decimal digits. Months, days, hours, minutes and seconds all stay below 100, so the numeric order of the keys matches the order of the moments. A long has plenty of room, because even a four-digit year times 10^10 is far below its limit.

Two private helpers, startKey and endKey, build the keys from the existing getters. They do not parse the strings directly. This keeps the existing behaviour in one place: the null check with its IllegalAccessError, the caching, and the exceptions from parseTimePart for too few parts or non-numeric parts. A window check on an entry whose end data was never set fails exactly as getEndYear does today, with the same message.

The public part has two methods. isActiveAt takes a moment as a string in the same dash-separated form and parses its six parts with parseTimePart. That makes its format match the data by construction, with no assumption about what the numbers mean. isActiveNow reads the current moment from java.util.Calendar. It uses YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and then does the same comparison. This relies on the stored data probably using a full year, months counted from 1 and a 24-hour clock. The short year in the existing examples is only illustrative, but I state the assumption in the method's comment so nobody is surprised. The Calendar import is the only new dependency, and it is standard library.

I considered comparing the getters one level at a time with early returns. That is twelve getter calls spread over nested conditions for each bound, and that kind of code is the reason the feature is wanted. I also considered converting to milliseconds through Calendar.set. That brings in time zones and month offsets for the string form too, and it would make isActiveAt depend on the calendar's interpretation of data that never claimed to be calendar data. The packed key avoids both problems.

Both bounds are inclusive: the result is true when the key is at least the start key and at most the end key. I compute both keys before comparing, not inside a short-circuiting expression. Otherwise a moment before the start would return false without ever touching the end data, and a missing end string would throw for some moments and not for others. With both keys computed first, missing data always throws.

Here are the values with start "7-3-12-9-45-5" and end "7-3-12-10-0-0". The start key is 70312094505 and the end key is 70312100000. The moment "7-3-12-9-59-59" gives 70312095959, which lies between them, so isActiveAt returns true. "7-3-12-10-0-1" gives 70312100001, which is past the end, so it returns false. "7-3-12-9-45-5" equals the start key and returns true. Today none of these can be asked at all. A caller has to get twelve ints and compare them by hand.

The cache has an edge case that matters. setStartTimeData does not clear parts already cached. The window check reads through the getters, so after a second call to a setter it still compares against the old nonzero parts. I leave that behaviour as it is, because changing it is a separate decision. I extend the setter's comment so it says the window checks see the same old values. The class header comment also gains a sentence that names the two new methods, since it currently describes the time data only as parts to be read. A part whose real value is 0 is parsed again on every call, but that only costs time and the result is still correct.

A moment string with fewer than six parts throws ArrayIndexOutOfBoundsException from parseTimePart, and a non-numeric part throws NumberFormatException, the same as malformed start or end data does today. A null moment fails in split with a NullPointerException. I do not add a special message for that. A part of 100 or more would spill into the next two-digit slot and break the ordering, but no real month, day, hour, minute or second reaches that.

A test should pin down both inclusive edges and a moment one second outside each edge. It should cover a moment whose year alone differs, to show that the higher part decides. It should also check that a missing end string throws IllegalAccessError even when the moment lies before the start. isActiveNow can be tested with a window from a year well in the past to one well in the future, which must return true, and with a window entirely in the past, which must return false.

@@ -3,9 +3,12 @@
  * arrive as strings whose parts are separated by '-', in the order year, month, day, hour, minute,
  * second. Each start or end getter parses its part on first use and caches it in the matching int
  * field. setStartTimeData or setEndTimeData must be called before the matching getters, because a
- * null string makes them throw IllegalAccessError.
+ * null string makes them throw IllegalAccessError. isActiveAt and isActiveNow tell whether a moment
+ * lies inside the window from start to end, both ends included.
  */
 package com.peltevik.operation;
+
+import java.util.Calendar;
 
 public class OperationItem {
     /**
@@ -119,7 +122,8 @@
 
     /**
      * Setting new time data does not clear parts already cached, so getters that ran before keep
-     * returning the old values.
+     * returning the old values. The window checks read through those getters as well, so they see
+     * the same old values.
      */
     public void setStartTimeData(String startTimeData) {
         this.startTimeData = startTimeData;
@@ -162,6 +166,25 @@
     }
 
     /**
+     * Folds the six parts into one number whose order matches the order of the moments. Each part
+     * below the year gets two decimal digits, enough for months, days, hours, minutes and seconds;
+     * for example, 7, 3, 12, 9, 45, 5 gives 70312094505.
+     */
+    private static long timeKey(int year, int month, int day, int hour, int minute, int second) {
+        return ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute) * 100L + second;
+    }
+
+    private long startKey() {
+        return timeKey(getStartYear(), getStartMonth(), getStartDay(),
+                getStartHour(), getStartMinute(), getStartSecond());
+    }
+
+    private long endKey() {
+        return timeKey(getEndYear(), getEndMonth(), getEndDay(),
+                getEndHour(), getEndMinute(), getEndSecond());
+    }
+
+    /**
      * Returns the cached year if it is nonzero, otherwise parses part 0 of startTimeData and
      * stores it; the other getters follow the same pattern with their own part.
      */
@@ -306,4 +329,33 @@
             return endSecond;
         }
     }
+
+    /**
+     * Tells whether a moment in the same year-month-day-hour-minute-second form lies inside the
+     * window; both ends count as inside. With start "7-3-12-9-45-5" and end "7-3-12-10-0-0",
+     * "7-3-12-9-59-59" is inside and "7-3-12-10-0-1" is not. Missing start or end data throws like
+     * the getters, and a malformed moment throws like parseTimePart.
+     */
+    public boolean isActiveAt(String timeData) {
+        long start = startKey();
+        long end = endKey();
+        long key = timeKey(parseTimePart(0, timeData), parseTimePart(1, timeData),
+                parseTimePart(2, timeData), parseTimePart(3, timeData),
+                parseTimePart(4, timeData), parseTimePart(5, timeData));
+        return key >= start && key <= end;
+    }
+
+    /**
+     * Same check against the current moment; assumes the data holds a full year, months counted
+     * from 1 and hours from 0 to 23.
+     */
+    public boolean isActiveNow() {
+        long start = startKey();
+        long end = endKey();
+        Calendar now = Calendar.getInstance();
+        long key = timeKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        return key >= start && key <= end;
+    }
 }
